The helper always builds its own VerificationSetup from a flag and a context during initialization. Callers that already hold a configured setup have no way to hand it to the shared session. They should be able to start the session with a setup they supply.

Today `startSetup` is the only path that attaches a setup. It constructs a fresh `VerificationSetup(z, context)`, stores it in `this.setup`, passes it to `validator.setSetup`, and then advances `sequence` from `stateCode`. `initialize` always goes through `startSetup`, so a setup can only ever come from that two-argument constructor. A caller that prepares its setup some other way, or wants to reuse one, has no entry point.

I'll split the attaching step out into its own public method that takes a ready `VerificationSetup`. `startSetup` then only constructs the setup and delegates. The counter update moves into the new method as well. It still runs after `setSetup` in the same order, so `startSetup` behaves exactly as before. For example, with `stateCode` at 72, `sequence` still becomes 69, which is 72 plus 0x7d modulo 128. I'll also add a second `initialize` overload that takes the setup in place of the boolean. It starts `validator` with the context and environment source and then attaches the given setup. I'm not copying the parity branch from the existing `initialize` into the overload. That branch exists only to drive the counters, and the overload doesn't need to take different paths. It still updates `sequence` with the same 0x5b step, so the header claim that every method mixes the counters stays true. With `stateCode` 0, that step leaves `sequence` at 91.

The boolean and object overloads can't clash: a `null` argument can only bind to the `VerificationSetup` form. Like the existing paths, the new ones assume `getInstance` has already created `validator`. I'm not adding a guard, because `startSetup` doesn't have one either. The comment about the per-helper setup being attached to the shared session moves along with the `setSetup` call, so it stays accurate.

A test should check three things. First, `initialize` with a supplied setup leaves exactly that object in `setup`. Second, the session receives that same object. Third, `startSetup` still produces the same `sequence` value for a given `stateCode` as it did before.

@@ -85,7 +85,15 @@
     }
 
     public final void startSetup(boolean z, Context context) {
-        this.setup = new VerificationSetup(z, context);
+        attachSetup(new VerificationSetup(z, context));
+    }
+
+    /**
+     * Attaches a setup the caller has already built, instead of constructing one from a flag and
+     * a context.
+     */
+    public final void attachSetup(VerificationSetup verificationSetup) {
+        this.setup = verificationSetup;
         // The setup is kept per helper but attached to the static session that every helper
         // shares.
         validator.setSetup(this.setup);
@@ -108,4 +116,16 @@
         validator.start(context, environmentSource);
         startSetup(z, context);
     }
+
+    /**
+     * Starts the shared session like the flag-based initialize, but attaches the given setup
+     * rather than building a new one.
+     */
+    public final void initialize(Context context, EnvironmentSource environmentSource,
+            VerificationSetup verificationSetup) {
+        int i = stateCode;
+        sequence = (((i | 0x5b) << 1) - (i ^ 0x5b)) % 128;
+        validator.start(context, environmentSource);
+        attachSetup(verificationSetup);
+    }
 }
